The audio and subtitle track-list branches of TrackListFunction repeat the same event, options and callback casts line for line. Only the builder they call differs. Any change to how list fields are read back has to be made twice and can drift apart. They should share one path.

Today `invoke` switches on `kind`. Cases 0 and 1 are nearly identical blocks. Each casts `eventObj` to `LazyListScope` and `this.second` to `List`. Each casts `this.callback` to `Function1`. Each then passes `(List) controller`, `(String) this.third`, `(List) first`, `state` and the event to a builder. The only difference is the builder: `AudioSelectionSidePanelContent.buildTrackList` for 0 and `SubtitleSelectionLists.buildTrackList` for 1. The constructor comment already warns that the field mapping and the branches must change together. With two copies, "the branches" means two places to keep in step.

I want cases 0 and 1 to fall through into one block. It does the casts once, then picks the builder with a single `kind == 0` test. I am keeping the `switch` instead of turning the whole thing into an if-chain. The `default` label is what sends every other kind to the seek branch, and that behaviour should stay exactly as it is. I also keep the cast order the same: event first, then `second`, then `callback`, then the argument casts. A misused instance therefore fails at the same point with the same ClassCastException as before.

Some examples. A function built with the list constructor and kind 0, invoked with a `LazyListScope`, still reaches the audio builder with the same seven arguments and returns its result. With kind 1 it reaches the subtitle builder. A list-constructed instance with kind 5 still falls to `default`. There it throws ClassCastException when the scope is cast to `Long` (or when list fields are cast to `MutableState`), just as now. The controller constructor always sets kind 2, so the Long seek path used by the overlay is untouched. The audio and subtitle panels keep passing kinds 0 and 1 and get the same builders.

The constructor comment about branches needs a small wording fix, since there is now one shared list branch. A test should pin down three things: kind 0 dispatches to the audio builder, kind 1 to the subtitle builder, and a Long with kind 2 still reaches `onSeekBy`.

@@ -49,7 +49,7 @@
     public TrackListFunction(List tracks, String title, List options, List colors, Function1 callback, MutableIntState state, int kind) {
         this.kind = kind;
         // tracks is stored in controller and title in third, and invoke reads them back from those
-        // fields, so this mapping and the branches must change together.
+        // fields in its shared list branch, so this mapping and that branch must change together.
         this.controller = tracks;
         this.third = title;
         this.first = options;
@@ -61,16 +61,15 @@
     @Override
     public final Object invoke(Object eventObj) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Audio (0) and subtitle (1) lists read the same fields; only the builder differs.
                 LazyListScope event = (LazyListScope) eventObj;
                 List second = (List) this.second;
                 Function1 callback = (Function1) this.callback;
-                return AudioSelectionSidePanelContent.buildTrackList((List) controller, (String) this.third, (List) first, second, callback, state, event);
-            }
-            case 1: {
-                LazyListScope event = (LazyListScope) eventObj;
-                List second = (List) this.second;
-                Function1 callback = (Function1) this.callback;
+                if (kind == 0) {
+                    return AudioSelectionSidePanelContent.buildTrackList((List) controller, (String) this.third, (List) first, second, callback, state, event);
+                }
                 return SubtitleSelectionLists.buildTrackList((List) controller, (String) this.third, (List) first, second, callback, state, event);
             }
             default: {
